The foreign keys of pdsZavrsetakStudija are spelled out by hand, one statement per column. The table's own name is typed again in each key, every parent name is typed twice, and the JMBAG, sifVU, paralelniStudij triple is repeated in full for three parents. A slip in any of these strings compiles silently and is hard to spot in review. Please restructure the key definitions so that each of these facts is stated once and the one key that maps differing column names stands out. Every key must keep its name, parent, column pairs and position.

The constructor registers seven foreign keys, and each follows the same recipe: build a ForeignKey from four strings, add one KeyPair per column, then pass the result to addForKey. The second string is always "pdsZavrsetakStudija", the same text that setName receives, so the table's own name stands eight times in these lines. The third and fourth strings are equal to each other in every key, so each parent name is also typed twice. None of this repetition carries information, and all of it has to be read to be sure that it is only repetition.

The column pairs are where this hurts most. There are fifteen KeyPair calls, and in fourteen of them the local and the referenced name are the same word. The odd one is sifOrgJedPromocije, which maps to sifOrgJed in orgJed. In the present layout that real difference looks like all the other lines. If someone mistyped one half of a same-named pair, it would look like another deliberate renaming. The compiler cannot help, since these are all plain strings. The mistake would probably surface only when something uses the key at run time.

The triple JMBAG, sifVU, paralelniStudij is the other fact worth stating once. It is the complete column list for studStudijVUPDS, studStudijVUZavrsetakStudij and studStudijVUUpGodZadnji, and the comment before the last two keys already says that they repeat the triple of the first. A comment can only claim that the three lists agree. If all three keys take their columns from one constant, the agreement holds by construction, and a change to how a study is identified is made in one place. I call the constant STUDIJ_COLUMNS and keep it private, because it describes this table's relations and nothing outside needs it.

For the keys themselves I want a small private method that takes the key name, the parent table and the column names, and pairs each column with the column of the same name in the parent. That covers six of the seven keys. I considered giving it a second array for the referenced names so that orgJed could go through it too. Then the six ordinary keys would either pass the same array twice or need an extra overload, and two parallel arrays bring a length mismatch that cannot happen today. Leaving the orgJed key written out in full is simpler, and it makes the only renaming visible at a glance. A short comment says why it is different.

Order needs care. The pdsTema key adds its pairs as JMBAG, sifPDSTema, sifVU, which is not the order of the shared triple. I do not know whether ForeignKey or its users depend on pair order, so I keep exactly that sequence instead of tidying it. The loop walks the array from the first element to the last, so the order in the call is the order of registration. The seven keys also stay in their present sequence, because code that reads the table's keys may go through them by position.

Two concrete cases show the equivalence. For fkPdsZavrsetakStudijaSSVUZavrsetak the present lines construct a ForeignKey with "pdsZavrsetakStudija" and then "studStudijVUZavrsetakStudij" twice, and add the pairs JMBAG to JMBAG, sifVU to sifVU and paralelniStudij to paralelniStudij. The new call passes the key name, the parent and STUDIJ_COLUMNS, and the method builds the same four constructor arguments and the same three pairs in the same order. For fkPdsZavrsetakStudijaOrgJed the result is one pair, sifOrgJedPromocije to sifOrgJed, both before and after.

Some strings look as if they invite cleaning and must be left alone. The last key is called fkPdsZavrsetakStudijadSSVUUGZadnji, with a stray-looking d in the middle. Key names may well match constraint names in the database or be used to look up messages, so it stays as it is. The select, insert and update names use pdsZavrsetakStudijaZaPDS, which is a different name from the table's own, so they do not take the new table name constant. The addPrimKey line keeps its four literals too, since the primary key is a separate decision that also includes sifPDSTema.

On the language side there is little risk. The constants are static, so they are initialised before any constructor body runs. The method is private, so calling it from the constructor cannot reach an override in a subclass. It only reads the array, so the shared constant is never modified. I use an index loop and explicit String arrays so that the class demands no newer language level than it shows now. The wrapper creates the table with the no-argument constructor, and that constructor stays public and unchanged in signature.

A test should pin down the registered result and not the way it is built. It would construct the table and compare all seven keys with a written-out list: name, child table, parent table and the ordered pairs. The entries worth most attention are pdsTema, because of its unusual column order, orgJed, because of its renaming, and the last key, because of its odd name. How to read the keys back from DbTable still has to be checked.

@@ -15,9 +15,14 @@
 import hr.fer.zpm.db.table.KeyPair;
 
 public class PdsZavrsetakStudijaTable extends DbTable {
+    private static final String TABLE_NAME = "pdsZavrsetakStudija";
+    // The columns that identify one study. Three of the parent tables are referenced by exactly
+    // these columns, under the same names.
+    private static final String[] STUDIJ_COLUMNS = {"JMBAG", "sifVU", "paralelniStudij"};
+
     public PdsZavrsetakStudijaTable() {
         super();
-        setName("pdsZavrsetakStudija");
+        setName(TABLE_NAME);
         setSelectName("pdsZavrsetakStudijaZaPDS");
         setInsertName("pdsZavrsetakStudijaZaPDS");
         setUpdateName("pdsZavrsetakStudijaZaPDS");
@@ -39,48 +44,35 @@
         // sifPDSTema combination therefore has a single row holding one sifVrPdsZavrsetakStudija
         // value.
         addPrimKey("JMBAG"); addPrimKey("sifVU"); addPrimKey("paralelniStudij"); addPrimKey("sifPDSTema");
-        ForeignKey fk = new ForeignKey("fkPdsZavrsetakStudijaStudStudijVUPDS", 
-                                       "pdsZavrsetakStudija", "studStudijVUPDS", "studStudijVUPDS");
-        fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
-        fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-        fk.addKeyPair(new KeyPair("paralelniStudij", "paralelniStudij"));
-        addForKey(fk);
+        addSameNameForKey("fkPdsZavrsetakStudijaStudStudijVUPDS", "studStudijVUPDS", STUDIJ_COLUMNS);
         // This key shares JMBAG and sifVU with the previous one and adds sifPDSTema. The
         // referenced pdsTema row must therefore belong to the same JMBAG and sifVU as the
         // studStudijVUPDS row.
-        fk = new ForeignKey("fkPdsZavrsetakStudijaPdsTema", "pdsZavrsetakStudija", "pdsTema", "pdsTema");
-        fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
-        fk.addKeyPair(new KeyPair("sifPDSTema", "sifPDSTema"));
-        fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-        addForKey(fk);
-        fk = new ForeignKey("fkPdsZavrsetakStudijaVrPdsZavrsetakStudij", 
-                            "pdsZavrsetakStudija", "vrPdsZavrsetakStudij", "vrPdsZavrsetakStudij");
-        fk.addKeyPair(new KeyPair("sifVrPdsZavrsetakStudija", "sifVrPdsZavrsetakStudija"));
-        addForKey(fk);
+        addSameNameForKey("fkPdsZavrsetakStudijaPdsTema", "pdsTema", new String[] {"JMBAG", "sifPDSTema", "sifVU"});
+        addSameNameForKey("fkPdsZavrsetakStudijaVrPdsZavrsetakStudij", "vrPdsZavrsetakStudij",
+                          new String[] {"sifVrPdsZavrsetakStudija"});
         // sifVrPdsZavrsniRad and sifOrgJedPromocije are the local sides of single-column keys.
         // sifOrgJedPromocije is renamed onto orgJed's sifOrgJed.
-        fk = new ForeignKey("fkPdsZavrsetakStudijaVrPdsZavrsniRad", 
-                            "pdsZavrsetakStudija", "vrPdsZavrsniRad", "vrPdsZavrsniRad");
-        fk.addKeyPair(new KeyPair("sifVrPdsZavrsniRad", "sifVrPdsZavrsniRad"));
-        addForKey(fk);
-        fk = new ForeignKey("fkPdsZavrsetakStudijaOrgJed", 
-                            "pdsZavrsetakStudija", "orgJed", "orgJed");
+        addSameNameForKey("fkPdsZavrsetakStudijaVrPdsZavrsniRad", "vrPdsZavrsniRad", new String[] {"sifVrPdsZavrsniRad"});
+        // The only key whose local and referenced column names differ, so it is written out in full.
+        ForeignKey fk = new ForeignKey("fkPdsZavrsetakStudijaOrgJed",
+                                       TABLE_NAME, "orgJed", "orgJed");
         fk.addKeyPair(new KeyPair("sifOrgJedPromocije", "sifOrgJed"));
         addForKey(fk);
         // This key and the next one repeat the JMBAG, sifVU and paralelniStudij triple of the
         // first foreign key, each against a different table. The same three values must therefore
         // exist in studStudijVUPDS, studStudijVUZavrsetakStudij and studStudijVUUpGodZadnji.
-        fk = new ForeignKey("fkPdsZavrsetakStudijaSSVUZavrsetak", 
-                            "pdsZavrsetakStudija", "studStudijVUZavrsetakStudij", "studStudijVUZavrsetakStudij");
-        fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
-        fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-        fk.addKeyPair(new KeyPair("paralelniStudij", "paralelniStudij"));
-        addForKey(fk);
-        fk = new ForeignKey("fkPdsZavrsetakStudijadSSVUUGZadnji", 
-                            "pdsZavrsetakStudija", "studStudijVUUpGodZadnji", "studStudijVUUpGodZadnji");
-        fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
-        fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-        fk.addKeyPair(new KeyPair("paralelniStudij", "paralelniStudij"));
+        addSameNameForKey("fkPdsZavrsetakStudijaSSVUZavrsetak", "studStudijVUZavrsetakStudij", STUDIJ_COLUMNS);
+        addSameNameForKey("fkPdsZavrsetakStudijadSSVUUGZadnji", "studStudijVUUpGodZadnji", STUDIJ_COLUMNS);
+    }
+
+    // Registers a foreign key from this table to refTable. Each of the given columns is paired, in
+    // the given order, with the column of the same name in refTable.
+    private void addSameNameForKey(String fkName, String refTable, String[] columns) {
+        ForeignKey fk = new ForeignKey(fkName, TABLE_NAME, refTable, refTable);
+        for (int i = 0; i < columns.length; i++) {
+            fk.addKeyPair(new KeyPair(columns[i], columns[i]));
+        }
         addForKey(fk);
     }
 }
